The nearby and recommended circles test claims that tapping the loading footer under the last circle does nothing. The check cannot catch a footer that opens something. The circle tapped afterwards is 山地越野, which is also the last row, so if the footer tap opened the row above it, the screen picked up next would still carry apiCid 32 and the test would pass. The test also never confirms that a footer exists or is laid out. The list-end check should fail whenever the end tap opens a screen or lands on anything but a footer.

The loop in the nearby/recommended test starts each list screen and waits until both names, 西湖骑行 and 山地越野, are in the rows. It then calls tapListEnd, taps 山地越野, and asserts that the next started screen carries apiCid 32. The helper's closing comment explains the intent: if the footer had started a screen, the following startNext would return it and the apiCid check would fail.

That argument only holds if whatever the footer could open carries a different id from the circle tapped next, and here it does not. Both answers list CLUB first and OTHER second, so the row just above the footer is circle 32. If a click at the last position opened the row above it, or the adapter counted the footer position as the last circle, the first startNext would return a screen with apiCid 32. The assertion would compare "32" with "32" and pass. The test name promises that the list end does nothing, but the one wrong outcome that is most likely for a load-more footer is exactly the one that slips through.

There is a second hole in tapListEnd. It takes end as getCount() - 1 and assumes that position is the footer. Its own comment says that with two circles plus the footer, count is 3 and end is 2, but nothing checks this. If a screen had no footer, count would be 2 and end would be 1, so the helper would click the 山地越野 row itself. That click starts circle 32's page, and the later startNext would return it, again with apiCid 32. The test would pass having tapped no footer at all.

Third, getChildAt(end - getFirstVisiblePosition()) returns null when that position is not a laid-out child. The helper passes the result straight into performItemClick. A null view means the click does not correspond to anything on screen. The test should say so instead of silently clicking nothing in particular.

My fix keeps the existing 32 check and makes the footer check meaningful. After tapListEnd, the loop first taps 西湖骑行, the first row, and expects apiCid 31 from the next started screen. Any screen the footer started would be queued before it, so the first startNext would return that screen. The footer is most plausibly wired to the row above it, which carries 32, and 32 cannot pass as 31. After that, the loop taps 山地越野 and expects 32 as before, so the original assertion remains and each row is shown to open its own circle.

I considered a check that no activity has been started at all after the end tap. That would be the most direct test, but nothing the file already calls offers a "no next activity" query, and I do not want to guess at AppRule's API. Choosing a tapped row whose id differs from the row adjacent to the footer gets the same guarantee with the calls the file already makes: startNext, getIntent, getLongExtra. A screen with no extra at all would read back as 0, which also differs from 31.

For the missing footer, tapListEnd gains a circleCount parameter and asserts that end equals it. The footer must sit immediately after the circle rows. With two circles and a footer, getCount() is 3 and end is 2, which equals circleCount 2, so the check passes. Without a footer, getCount() is 2 and end is 1, and the assertion fails with a message saying the list has no footer after its 2 circles. Today that second case silently becomes a tap on 山地越野. The assertEquals(String, long, long) overload takes the two ints by widening, so no cast is needed.

For the null child, I store the view from getChildAt in a local and assert it is not null before performItemClick. That needs assertNotNull, imported statically next to the existing assertEquals and assertTrue imports. With nothing scrolled, as the comment already assumes, getFirstVisiblePosition() is 0 and the view is child 2, which exists when three rows are laid out.

The apiCid read now occurs twice per iteration, so I move it into a small static helper that returns the long extra with "" appended. It keeps the existing trick of turning the long into text for the comparison. The comment that explained appending "" moves to the helper, since in the loop it would now describe "31" as well as "32". I also rewrite the comments that become misleading. The loop comment now explains why the first circle is tapped before the last. The helper's javadoc describes circleCount. The idle comment says the footer's screen would be returned instead of the tapped circle's.

Take the recommended screen with a footer that does nothing. After the end tap, app.idle() runs nothing, tapRow on 西湖骑行 starts circle 31, and startNext gives apiCid 31, which matches. Then 山地越野 gives 32, which matches too. Under the present lines, a footer that opened circle 32 would also pass, because the first startNext returns 32 and "32" is expected. Under the new lines, that same footer makes the first startNext return 32 while "31" is expected, so the test fails where it should.

Edge cases are limited. The answers queue one /v1/clubs/profile answer, but the loop only reads the intent extra and never waits on the page's content, so a second page open per screen does not depend on a second answer. The lists are not scrolled between the waitUntil and the taps, so the child-index arithmetic stays as the comment describes. Both screens get the same two circles, so circleCount is 2 for each, and I pass it explicitly rather than deriving it from the rows, which would let a footer mistaken for a row go unnoticed.

Nothing outside this test changes. The other flows, the constants, the rule order and tapListEnd's visibility stay as they are. No assertion is dropped: the 32 check for 山地越野 remains, and the new checks only add ways to fail. The pinned behaviour is that the footer sits right after the circles, is on screen, and opens nothing before the next circle tap.

@@ -9,6 +9,7 @@
 package com.zenvolio.core.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,23 +136,43 @@
             app.waitUntil(() -> ContactsJobsTest.rows(circles).containsAll(Arrays.asList("西湖骑行", "山地越野")));
 
             // The loading footer under the last circle opens nothing; the next screen is the tapped circle's.
-            tapListEnd(circles);
+            // The circle tapped first is 西湖骑行, not the last row: had the footer opened the row
+            // above it, that screen would carry apiCid 32 and could not pass for the tapped 31.
+            tapListEnd(circles, 2);
+            app.tapRow(circles, "西湖骑行");
+            assertEquals("31", apiCid(app.startNext()));
+            // The last circle still opens its own page with its own id.
             app.tapRow(circles, "山地越野");
-            // The started screen carries the circle id as the long extra apiCid. Appending ""
-            // turns it into the text "32" for the comparison.
-            assertEquals("32", app.startNext().getIntent().getLongExtra("apiCid", 0) + "");
+            assertEquals("32", apiCid(app.startNext()));
         }
     }
 
-    /** Taps the loading footer under the last circle. */
-    private void tapListEnd(ListView list) {
-        // The footer sits at the last adapter position, count - 1. getChildAt counts only visible
-        // children, so the first visible position is subtracted. With two circles plus the footer,
-        // count is 3 and end is 2; with nothing scrolled the view is child 2.
+    /**
+     * The started screen carries the circle id as the long extra apiCid. Appending "" turns it
+     * into text such as "31" or "32" for the comparison.
+     */
+    private static String apiCid(Activity started) {
+        return started.getIntent().getLongExtra("apiCid", 0) + "";
+    }
+
+    /**
+     * Taps the loading footer under the last circle. circleCount is the number of circle rows the
+     * list holds; the footer is expected right after them.
+     */
+    private void tapListEnd(ListView list, int circleCount) {
+        // The footer sits at the last adapter position, count - 1. With the footer in place that
+        // position equals circleCount; without it, count - 1 would be the last circle's own row
+        // and the tap would open that circle instead of testing the footer.
         int end = list.getCount() - 1;
-        list.performItemClick(list.getChildAt(end - list.getFirstVisiblePosition()), end, list.getItemIdAtPosition(end));
+        assertEquals("the list has no footer after its " + circleCount + " circles", circleCount, end);
+        // getChildAt counts only visible children, so the first visible position is subtracted.
+        // With two circles plus the footer, count is 3 and end is 2; with nothing scrolled the view
+        // is child 2. A null child means the footer is not on screen, so the click would be no tap.
+        View footer = list.getChildAt(end - list.getFirstVisiblePosition());
+        assertNotNull("the footer is not laid out", footer);
+        list.performItemClick(footer, end, list.getItemIdAtPosition(end));
         // Runs the click's pending work now. If the footer had started a screen, the startNext
-        // that follows would return it, and the apiCid check would fail.
+        // that follows would return it instead of the tapped circle's, and the apiCid check would fail.
         app.idle();
     }
 
